The orbs and their particle clouds advance by a fixed amount on every draw, so how fast they move depends entirely on how often the view is redrawn. On a faster display, or when something else triggers extra redraws, the orbs race around their loops. On a slower device they crawl. The motion should run at a steady pace in real time, matching today's look at sixty redraws a second. After a long pause the orbs should not leap ahead, and the loops should keep their size and shape however uneven the redraws are.

Today every call to onDraw moves each orb one step. The heading fields cosNumOrb1 and sinNumOrb1 (and their orb2 and orb3 twins) grow by 0.0025. The centre then moves by the cosine and sine of the new heading, scaled by screenSizeYMultiplyer, with the vertical part stretched by a further 1.25. Each particle's angle grows by 0.025, and its offset moves by the cosine or sine of that angle times orbsRadius/200. Nothing in these lines looks at the clock, so a loop takes about 2513 draws however long those draws take. The file's own header already admits this: motion is per frame, so its speed follows the redraw rate.

At sixty draws a second, one orb loop takes about 2513/60 ≈ 42 seconds. At thirty it takes about 84 seconds, and at a hundred and twenty it takes about 21. The particles circle every 251 draws, so they swing between roughly two and eight seconds per circle over the same range. That is a real difference in feel, and it comes only from how often the view happens to be invalidated, which is probably decided elsewhere.

I want each draw to measure how much time has passed since the previous draw and convert it into reference frames of a sixtieth of a second. The existing 0.0025 and 0.025 then become rates per reference frame. Sixty is the rate the current speeds were probably tuned for, so at that rate the look stays the same and only other rates change. A single helper, frameStepsSinceLastDraw, reads System.nanoTime, divides the gap by the reference frame length and stores the time for the next call. onDraw calls it once, after the generation block and before the first orb, so all three orbs and their particles share one step count per draw.

The obvious approach is to multiply the existing increments by that step count: heading += 0.0025·steps and centre += cos(heading)·m·steps. I am not doing that, because the present update is a right-endpoint Euler step. It only closes its loop cleanly because every step is the same size. With uneven steps, the error of each large step no longer cancels, and the orb slowly drifts off its ellipse. The same would happen to each particle around its random start.

Instead I use the exact change along the loop. Moving by cos θ per reference frame while θ grows by a fixed step per reference frame is, in the smooth limit, the integral of cos θ dθ divided by that step. That integral is (sin θnew − sin θold)/step horizontally and (cos θold − cos θnew)/step vertically. Two small helpers, loopDeltaX and loopDeltaY, compute these. The orb uses them with ORB_HEADING_STEP, multiplied by screenSizeYMultiplyer and by 1.25 vertically. The particles use them with PARTICLE_ANGLE_STEP, multiplied by orbsRadius/200. One long step and several short ones now land in the same place. For orb1, starting at heading 0, the centre stays at start + 400m·sin θ and start + 500m·(1 − cos θ), which the old comment only stated approximately. The particle circle radius stays (orbsRadius/200)/0.025 = orbsRadius/5.

Here is one draw at the reference rate for orb1, starting at heading 0 with m = 1. The old code moves x by cos(0.0025) ≈ 0.999997 and y by sin(0.0025)·1.25 ≈ 0.003125. The new code moves x by sin(0.0025)/0.0025 ≈ 0.999999 and y by (1 − cos 0.0025)/0.0025·1.25 ≈ 0.0015625. The vertical difference is about a thousandth of a pixel per draw. The old right-endpoint sum simply runs half a step ahead on the same ellipse, so the visible path does not change.

For a second example, take a device redrawing thirty times a second. Each gap is about 33.3 ms, so steps is 2.0, and the heading grows by 0.005 per draw, or 0.15 rad per second. Sixty draws a second at 0.0025 gives the same 0.15 rad per second. The loop takes about 42 seconds on both devices, where today it takes 84 on one and 42 on the other.

A long gap needs care. If the app sits in the background for two seconds, the next draw would otherwise count 120 reference frames, and every orb would jump a visible distance along its loop. With exact integration that jump would still land on the loop, but it looks like a glitch. I cap the step count at MAX_FRAME_STEPS, six reference frames or 100 ms, so after a pause the orbs carry on from where they were. The lower bound is zero, so two draws in the same instant simply do not move anything, and the helpers never divide by the step count.

The first draw has no previous time. A per-instance flag, haveLastDrawTime, starts false, and the generation block clears it whenever firstGeneration triggers a rebuild. The first draw after a rebuild therefore counts as exactly one reference frame, just as it moves one step today, and a stale timestamp from before the rebuild cannot produce a capped jump. MainActivity sets OrbsAnim.firstGeneration = true to force regeneration, and that use keeps working unchanged. Because firstGeneration is static, only the instance that regenerates resets its timing. The others keep theirs, which is correct because their orbs were not rebuilt.

The particle update is identical for all three orbs apart from which lists it touches. Scaling it by time in three copies invites the copies to drift apart, so the update loop and the particle drawing loop move into one method, stepAndDrawParticles, which takes the orb's centre, the step count and its lists. The orb ring gradient and its drawCircle stay where they are in each block. Inside each orb block, the centre step now comes first, then the ring is drawn, then the helper steps the particles from the moved centre and draws them. Particles still follow the already-moved centre and are still painted over the ring, so nothing changes visually. The cosine and sine angle lists are still advanced together, so they keep holding equal values.

The movespeed fields are still assigned the cosine and sine of the new heading, as their field comment describes, even though the centre no longer moves by them directly. I keep them because they are package-visible and may be read elsewhere. The per-particle speed lists, the rest of the generation code, the colours and the gradients are untouched. The header comment and the orb1 motion comment describe per-frame motion, so both are rewritten to describe reference frames and the exact loop. The particle comment moves onto the new helper.

A test should pin down several things. Two draws with steps of 2.0 must leave an orb and its particles where four draws of 1.0 leave them, within float rounding. Advancing a heading by a full 2π must return the centre to its start. A gap of two seconds must advance the heading by no more than 6·0.0025 = 0.015 rad. The first draw after setting firstGeneration must advance exactly one reference frame.

@@ -3,9 +3,10 @@
  * and moves them slowly in loops. All the work happens in onDraw. When the static firstGeneration
  * flag is set, it clears the per-orb lists, reads the view size and MainActivity's static orb
  * levels, room and special-room state, and rebuilds positions, colors and particles. Every call
- * then advances each generated orb and its particles by one step and paints them. Each orb has
- * nine per-particle lists that are filled together and read by the same index. Motion is per
- * frame, so its speed follows how often the view is redrawn.
+ * then advances each generated orb and its particles by the time since the previous draw and
+ * paints them. Each orb has nine per-particle lists that are filled together and read by the same
+ * index. Motion is measured in reference frames of a sixtieth of a second rather than in draws,
+ * so the orbs keep the same pace however often the view is redrawn.
  */
 package game.wolf.magegirlclicker;
 
@@ -66,6 +67,30 @@
 
     //Set up orbs and particles on the next draw
     static boolean firstGeneration = true;
+
+    /**
+     * One reference frame is a sixtieth of a second. The heading and particle angle steps below
+     * are given per reference frame, and each draw advances them by the number of reference
+     * frames that have passed since the previous draw.
+     */
+    static final double REFERENCE_FRAME_NANOS = 1000000000.0 / 60.0;
+    /**
+     * A gap longer than this many reference frames, such as after the app comes back from the
+     * background, counts as only this many, so the orbs carry on from where they were instead of
+     * jumping ahead along their loops.
+     */
+    static final double MAX_FRAME_STEPS = 6.0;
+    //Heading change of each orb per reference frame
+    static final double ORB_HEADING_STEP = 0.0025;
+    //Angle change of each particle per reference frame
+    static final double PARTICLE_ANGLE_STEP = 0.025;
+
+    /**
+     * The System.nanoTime of this view's previous draw. It is only meaningful while
+     * haveLastDrawTime is true, which generation clears so the next draw takes one reference frame.
+     */
+    long lastDrawTimeNanos;
+    boolean haveLastDrawTime = false;
 
     //Orb1
     float orb1X, orb1Y;
@@ -158,6 +183,9 @@
             clearAllArrays();
 
             firstGeneration = false;
+            // The rebuilt orbs start their timing afresh, so the first draw after generation
+            // moves them by exactly one reference frame.
+            haveLastDrawTime = false;
             // Width and height are read at draw time because they are 0 until the view has been
             // laid out.
             screenX = getWidth();
@@ -337,35 +365,27 @@
                 }
             }
         }
+        // All orbs and particles on this draw advance by the same number of reference frames.
+        double steps = frameStepsSinceLastDraw();
+
         //Draw on all orbs
         if(particleAmountOrb1 > (baseOrbAmount+1)) {
-            // The heading advances 0.0025 rad per frame, and the orb steps one unit along it,
-            // scaled by screenSizeYMultiplyer (m) and by a further 1.25 vertically. For orb1,
-            // which starts at heading 0, the summed steps give x ≈ start + 400m·sin θ and y ≈
-            // start + 500m·(1 − cos θ). On a view 1920 px high it swings about 400 px left and
-            // right and up to 1000 px down from its start, closing one loop every 2π/0.0025 ≈ 2513
-            // frames.
-            orb1movespeedX = Math.cos(cosNumOrb1+=0.0025);
-            orb1movespeedY = Math.sin(sinNumOrb1+=0.0025);
-
-            orb1X += orb1movespeedX*screenSizeYMultiplyer;
-            orb1Y += orb1movespeedY*screenSizeYMultiplyer*1.25;
-
-            for(int i = 0; i <  orb1particleX.size(); i++){
-                // Each particle's offset takes the same kind of step on a smaller scale. Its angle
-                // advances 0.025 rad per frame and the offset moves orbsRadius/200 along it, so it
-                // circles with radius orbsRadius/5 (about 21.6 px for a 108 px orb) roughly every
-                // 251 frames around its random start. The cos and sin angle lists always hold
-                // equal values.
-                orb1particleCosNum.set(i, orb1particleCosNum.get(i) + 0.025);
-                orb1particleOffsetAmountX.set(i, (float) (orb1particleOffsetAmountX.get(i)+(Math.cos(orb1particleCosNum.get(i)) * orbsRadius/200)));
-                orb1particleSinNum.set(i, orb1particleSinNum.get(i) + 0.025);
-                orb1particleOffsetAmountY.set(i, (float)(orb1particleOffsetAmountY.get(i)+(Math.sin(orb1particleSinNum.get(i)) * orbsRadius/200)));
-                // The absolute particle position is rebuilt each frame from the orb's
-                // already-moved center, so the cloud follows the orb.
-                orb1particleX.set(i, (orb1X + orb1particleOffsetAmountX.get(i)));
-                orb1particleY.set(i, (orb1Y + orb1particleOffsetAmountY.get(i)));
-            }
+            // The heading advances 0.0025 rad per reference frame. The centre moves by the exact
+            // change of 400m·sin θ and 500m·(1 − cos θ) over that advance, where m is
+            // screenSizeYMultiplyer and the extra 1.25 is the vertical stretch, so one long step
+            // lands on the same loop as several short ones. For orb1, which starts at heading 0,
+            // this keeps x at start + 400m·sin θ and y at start + 500m·(1 − cos θ). On a view
+            // 1920 px high it swings about 400 px left and right and up to 1000 px down from its
+            // start, closing one loop every 2π/0.0025 ≈ 2513 reference frames, about 42 seconds.
+            double previousCosNumOrb1 = cosNumOrb1;
+            double previousSinNumOrb1 = sinNumOrb1;
+            cosNumOrb1 += ORB_HEADING_STEP*steps;
+            sinNumOrb1 += ORB_HEADING_STEP*steps;
+            orb1movespeedX = Math.cos(cosNumOrb1);
+            orb1movespeedY = Math.sin(sinNumOrb1);
+
+            orb1X += loopDeltaX(previousCosNumOrb1, cosNumOrb1, ORB_HEADING_STEP)*screenSizeYMultiplyer;
+            orb1Y += loopDeltaY(previousSinNumOrb1, sinNumOrb1, ORB_HEADING_STEP)*screenSizeYMultiplyer*1.25;
 
             // A new gradient is built every frame because its center must follow the orb. It is
             // transparent at 1% of the radius, full orb color at 50% and transparent again at 90%,
@@ -380,32 +400,22 @@
             // transparent.
             canvas.drawCircle(orb1X,orb1Y,orbsRadius,orb1Paint);
 
-            for(int i = 0; i <  orb1particleX.size(); i++){
-                // Each particle gets its own gradient, running from its Paint's white at the
-                // center to transparent at 90% of particleRadius. It is rebuilt every frame
-                // because the particle moves.
-                Shader shader2  = new RadialGradient(orb1particleX.get(i),orb1particleY.get(i),particleRadius,
-                        new int[]{orb1particlePaint.get(i).getColor(),getResources().getColor(android.R.color.transparent)}, new float[]{0.01f,0.9f}, Shader.TileMode.CLAMP);
-                orb1particlePaint.get(i).setShader(shader2);
-
-                canvas.drawCircle(orb1particleX.get(i),orb1particleY.get(i),particleRadius,orb1particlePaint.get(i));
-            }
+            // The particles step from the orb's already-moved centre and draw over the ring.
+            stepAndDrawParticles(canvas, orb1X, orb1Y, steps,
+                    orb1particleX, orb1particleY, orb1particlePaint,
+                    orb1particleCosNum, orb1particleSinNum,
+                    orb1particleOffsetAmountX, orb1particleOffsetAmountY);
         }
         // Orb2 runs the same step-and-draw sequence as orb1, starting from heading 2.093.
         if(particleAmountOrb2 > (baseOrbAmount+1)) {
-            orb2movespeedX = Math.cos(cosNumOrb2+=0.0025);
-            orb2movespeedY = Math.sin(sinNumOrb2+=0.0025);
-            orb2X += orb2movespeedX*screenSizeYMultiplyer;
-            orb2Y += orb2movespeedY*screenSizeYMultiplyer*1.25;
-
-            for(int i = 0; i <  orb2particleX.size(); i++){
-                orb2particleCosNum.set(i, orb2particleCosNum.get(i) + 0.025);
-                orb2particleOffsetAmountX.set(i, (float) (orb2particleOffsetAmountX.get(i)+(Math.cos(orb2particleCosNum.get(i)) * orbsRadius/200)));
-                orb2particleSinNum.set(i, orb2particleSinNum.get(i) + 0.025);
-                orb2particleOffsetAmountY.set(i, (float)(orb2particleOffsetAmountY.get(i)+(Math.sin(orb2particleSinNum.get(i)) * orbsRadius/200)));
-                orb2particleX.set(i, (orb2X + orb2particleOffsetAmountX.get(i)));
-                orb2particleY.set(i, (orb2Y + orb2particleOffsetAmountY.get(i)));
-            }
+            double previousCosNumOrb2 = cosNumOrb2;
+            double previousSinNumOrb2 = sinNumOrb2;
+            cosNumOrb2 += ORB_HEADING_STEP*steps;
+            sinNumOrb2 += ORB_HEADING_STEP*steps;
+            orb2movespeedX = Math.cos(cosNumOrb2);
+            orb2movespeedY = Math.sin(sinNumOrb2);
+            orb2X += loopDeltaX(previousCosNumOrb2, cosNumOrb2, ORB_HEADING_STEP)*screenSizeYMultiplyer;
+            orb2Y += loopDeltaY(previousSinNumOrb2, sinNumOrb2, ORB_HEADING_STEP)*screenSizeYMultiplyer*1.25;
 
             Shader shader  = new RadialGradient(orb2X,orb2Y,orbsRadius,
                     new int[]{getResources().getColor(android.R.color.transparent),orb2Paint.getColor(),getResources().getColor(android.R.color.transparent)}, new float[]{0.01f,0.5f,0.9f}, Shader.TileMode.CLAMP);
@@ -413,29 +423,21 @@
 
             canvas.drawCircle(orb2X,orb2Y,orbsRadius,orb2Paint);
 
-            for(int i = 0; i <  orb2particleX.size(); i++){
-                Shader shader2  = new RadialGradient(orb2particleX.get(i),orb2particleY.get(i),particleRadius,
-                        new int[]{orb2particlePaint.get(i).getColor(),getResources().getColor(android.R.color.transparent)}, new float[]{0.01f,0.9f}, Shader.TileMode.CLAMP);
-                orb2particlePaint.get(i).setShader(shader2);
-
-                canvas.drawCircle(orb2particleX.get(i),orb2particleY.get(i),particleRadius,orb2particlePaint.get(i));
-            }
+            stepAndDrawParticles(canvas, orb2X, orb2Y, steps,
+                    orb2particleX, orb2particleY, orb2particlePaint,
+                    orb2particleCosNum, orb2particleSinNum,
+                    orb2particleOffsetAmountX, orb2particleOffsetAmountY);
         }
         // Orb3 runs the same sequence again, starting from heading 4.2.
         if(particleAmountOrb3 > (baseOrbAmount+1)) {
-            orb3movespeedX = Math.cos(cosNumOrb3+=0.0025);
-            orb3movespeedY = Math.sin(sinNumOrb3+=0.0025);
-            orb3X += orb3movespeedX*screenSizeYMultiplyer;
-            orb3Y += orb3movespeedY*screenSizeYMultiplyer*1.25;
-
-            for(int i = 0; i <  orb3particleX.size(); i++){
-                orb3particleCosNum.set(i, orb3particleCosNum.get(i) + 0.025);
-                orb3particleOffsetAmountX.set(i, (float) (orb3particleOffsetAmountX.get(i)+(Math.cos(orb3particleCosNum.get(i)) * orbsRadius/200)));
-                orb3particleSinNum.set(i, orb3particleSinNum.get(i) + 0.025);
-                orb3particleOffsetAmountY.set(i, (float)(orb3particleOffsetAmountY.get(i)+(Math.sin(orb3particleSinNum.get(i)) * orbsRadius/200)));
-                orb3particleX.set(i, (orb3X + orb3particleOffsetAmountX.get(i)));
-                orb3particleY.set(i, (orb3Y + orb3particleOffsetAmountY.get(i)));
-            }
+            double previousCosNumOrb3 = cosNumOrb3;
+            double previousSinNumOrb3 = sinNumOrb3;
+            cosNumOrb3 += ORB_HEADING_STEP*steps;
+            sinNumOrb3 += ORB_HEADING_STEP*steps;
+            orb3movespeedX = Math.cos(cosNumOrb3);
+            orb3movespeedY = Math.sin(sinNumOrb3);
+            orb3X += loopDeltaX(previousCosNumOrb3, cosNumOrb3, ORB_HEADING_STEP)*screenSizeYMultiplyer;
+            orb3Y += loopDeltaY(previousSinNumOrb3, sinNumOrb3, ORB_HEADING_STEP)*screenSizeYMultiplyer*1.25;
 
             Shader shader  = new RadialGradient(orb3X,orb3Y,orbsRadius,
                     new int[]{getResources().getColor(android.R.color.transparent),orb3Paint.getColor(),getResources().getColor(android.R.color.transparent)}, new float[]{0.01f,0.5f,0.9f}, Shader.TileMode.CLAMP);
@@ -443,13 +445,79 @@
 
             canvas.drawCircle(orb3X,orb3Y,orbsRadius,orb3Paint);
 
-            for(int i = 0; i <  orb3particleX.size(); i++){
-                Shader shader2  = new RadialGradient(orb3particleX.get(i),orb3particleY.get(i),particleRadius,
-                        new int[]{orb3particlePaint.get(i).getColor(),getResources().getColor(android.R.color.transparent)}, new float[]{0.01f,0.9f}, Shader.TileMode.CLAMP);
-                orb3particlePaint.get(i).setShader(shader2);
-
-                canvas.drawCircle(orb3particleX.get(i),orb3particleY.get(i),particleRadius,orb3particlePaint.get(i));
-            }
+            stepAndDrawParticles(canvas, orb3X, orb3Y, steps,
+                    orb3particleX, orb3particleY, orb3particlePaint,
+                    orb3particleCosNum, orb3particleSinNum,
+                    orb3particleOffsetAmountX, orb3particleOffsetAmountY);
+        }
+    }
+
+    /**
+     * Returns how many reference frames have passed since this view last drew and records the
+     * present time for the next call. The first draw after generation counts as one reference
+     * frame, and a longer gap than MAX_FRAME_STEPS counts as MAX_FRAME_STEPS.
+     */
+    private double frameStepsSinceLastDraw(){
+        long now = System.nanoTime();
+        double steps = 1;
+        if(haveLastDrawTime){
+            steps = (now - lastDrawTimeNanos) / REFERENCE_FRAME_NANOS;
+            steps = Math.max(0, Math.min(steps, MAX_FRAME_STEPS));
+        }
+        lastDrawTimeNanos = now;
+        haveLastDrawTime = true;
+        return steps;
+    }
+
+    /**
+     * Horizontal movement, in units of one step per reference frame, when an angle that advances
+     * angleStep per reference frame goes from fromAngle to toAngle. It is the integral of the
+     * angle's cosine divided by angleStep, so a draw covering several reference frames lands
+     * where the smooth loop would be and long and short steps never drift apart.
+     */
+    private double loopDeltaX(double fromAngle, double toAngle, double angleStep){
+        return (Math.sin(toAngle) - Math.sin(fromAngle)) / angleStep;
+    }
+
+    /**
+     * Vertical counterpart of loopDeltaX, the integral of the angle's sine divided by angleStep.
+     */
+    private double loopDeltaY(double fromAngle, double toAngle, double angleStep){
+        return (Math.cos(fromAngle) - Math.cos(toAngle)) / angleStep;
+    }
+
+    /**
+     * Advances one orb's particles by the given number of reference frames and draws them. Each
+     * particle's angle advances 0.025 rad per reference frame and its offset moves along the
+     * exact arc for that change at orbsRadius/200 per reference frame, so it circles with radius
+     * orbsRadius/5 (about 21.6 px for a 108 px orb) roughly every 251 reference frames around its
+     * random start. The cos and sin angle lists always hold equal values. The absolute position
+     * is rebuilt from the orb's already-moved center, so the cloud follows the orb. Each particle
+     * then gets its own gradient, running from its Paint's white at the center to transparent at
+     * 90% of particleRadius, rebuilt every draw because the particle moves.
+     */
+    private void stepAndDrawParticles(Canvas canvas, float orbX, float orbY, double steps,
+                                      ArrayList<Float> particleX, ArrayList<Float> particleY,
+                                      ArrayList<Paint> particlePaint,
+                                      ArrayList<Double> particleCosNum, ArrayList<Double> particleSinNum,
+                                      ArrayList<Float> offsetAmountX, ArrayList<Float> offsetAmountY){
+        for(int i = 0; i < particleX.size(); i++){
+            double previousCosNum = particleCosNum.get(i);
+            double previousSinNum = particleSinNum.get(i);
+            particleCosNum.set(i, previousCosNum + PARTICLE_ANGLE_STEP*steps);
+            offsetAmountX.set(i, (float)(offsetAmountX.get(i)+(loopDeltaX(previousCosNum, particleCosNum.get(i), PARTICLE_ANGLE_STEP) * orbsRadius/200)));
+            particleSinNum.set(i, previousSinNum + PARTICLE_ANGLE_STEP*steps);
+            offsetAmountY.set(i, (float)(offsetAmountY.get(i)+(loopDeltaY(previousSinNum, particleSinNum.get(i), PARTICLE_ANGLE_STEP) * orbsRadius/200)));
+            particleX.set(i, (orbX + offsetAmountX.get(i)));
+            particleY.set(i, (orbY + offsetAmountY.get(i)));
+        }
+
+        for(int i = 0; i < particleX.size(); i++){
+            Shader shader2  = new RadialGradient(particleX.get(i),particleY.get(i),particleRadius,
+                    new int[]{particlePaint.get(i).getColor(),getResources().getColor(android.R.color.transparent)}, new float[]{0.01f,0.9f}, Shader.TileMode.CLAMP);
+            particlePaint.get(i).setShader(shader2);
+
+            canvas.drawCircle(particleX.get(i),particleY.get(i),particleRadius,particlePaint.get(i));
         }
     }
 
